When the brief feed parses correctly but has no sections, the screen fails at once with "Empty Section List". The feed may be served from a cached copy up to three minutes old, so an empty copy can keep failing every retry in that time, even after the server has sections again. Before giving up on an empty feed, the loader should ask once for a fresh copy and show its tabs if it has any. If the fresh copy is also empty or cannot be loaded, the failure should stay as it is today. Other failures should not trigger another request.

The feed step treats an empty answer as final. In `handleTabFeedSuccess`, a null or empty `sections` array goes straight to `handleFailure` with the reason "Empty Section List" and an exception carrying the same text. Nothing at that point asks where the feed came from, or whether another request could give a better answer.

The request itself makes this a real weakness. `createFeedParams` sets `setCachingTimeInMins(3)` and ends with `isToBeRefreshed(false)`, and its comment says that a cached copy up to 3 minutes old is allowed. If the server briefly publishes an empty list and that answer is cached, the next load is entitled to receive the same empty copy. The failure carries `tabItemTranslations`, which probably supplies the retry text on the screen, so the user is invited to retry while the retry can keep producing the same result.

Take a feed whose cached copy has `sections` equal to an empty array, while the server already holds four sections. Under the present lines, `isNullOrEmpty().not()` is false, and the subscriber receives a failure with "Empty Section List". A second load one minute later sends the same request with the same 3-minute allowance, so it can end in the same failure.

With the new lines, the first request is unchanged, and the empty array leads to `handleEmptySections` with `forceRefresh` false. That function calls `loadTabs` again for the same URL with `forceRefresh` true, which becomes `isToBeRefreshed(true)` on the builder. When the four sections arrive, the check in `handleTabFeedSuccess` passes and they go to `handleTabResponseSuccess`, exactly as they would after an ordinary first load. The subscriber sees only the success and no intermediate failure.

The simplest alternative is to pass true to `isToBeRefreshed` on every request. That would give up the cached copy for every opening of the screen, although a cached copy with sections in it is perfectly usable. Shortening the 3-minute allowance has a similar cost and only narrows the window in which an empty copy is repeated. I prefer to keep the normal request as it is and pay for a refresh only when the answer contains nothing to show.

Another option is to let the caller ask for a refresh when the user retries. That would need a new argument in the loader's public contract, and the first attempt would still show an error that the loader could have avoided. The loader already knows that the list is empty and still has the URL within reach, so the decision belongs here. The dependency injection module provides this class as a `BriefTabsLoader`, and that binding is unaffected because only private functions change.

The retry must be bounded, because a feed can be legitimately empty. I use the `forceRefresh` flag itself as the bound instead of a counter. A load with the flag false may start one load with the flag true, and a load with the flag true never starts another. At most two feed requests therefore follow from one section API result, provided that the gateway emits one response per request, which is probably the case but should be checked.

For this to work, the URL and the flag have to travel from `loadTabs` through `handleTabsResponse` to `handleTabFeedSuccess`. I pass them as parameters and do not store them in fields, because a field would be shared between overlapping loads and one load could then consume the retry of another. I also give `forceRefresh` no default value. The call in `handleBriefTabsApiResponse` states `forceRefresh = false`, which makes it clear where the first attempt starts. The URL is passed on in its raw form, so `URLUtil.replaceUrlParameters` runs on the same input for both requests.

The refresh can also fail, for instance when the device is offline and the first answer came from the cache. Today that user gets "Empty Section List" from the cached copy. If the failed refresh went through the existing branch of `handleTabsResponse`, the reason would become the HTTP response code and the exception would become null, which changes what the subscriber receives for the same situation. I therefore check `forceRefresh` in that branch and return the empty list failure, since the empty feed is the reason that the refresh was requested at all.

An unsuccessful first load keeps its present behaviour. If the first response has code 503, the present lines emit a failure with the reason "503" and no exception, and the new `when` reaches the same `handleFailure` call because `forceRefresh` is false. No second request follows. If the first response is empty and the forced one returns 503, the reason is "Empty Section List". The order of the `when` branches matters here, because `hasSucceeded()` has to be tested before the flag; otherwise a successful refresh would be reported as a failure.

The empty list failure is now needed in two places: after a refresh that is still empty, and after a refresh that does not succeed. I put it into `createEmptySectionsFailure` so that the reason, the exception text and the translations cannot drift apart. It still goes through `handleFailure`, so it is emitted as a `BriefResponse` value. A feed that is empty on both requests produces the same failure as before, only after one more round trip.

That extra round trip is the main cost. When the first empty answer has just come from the network, the refresh probably repeats a request whose answer is already known. I accept this, because nothing in the present handling distinguishes a cached response from a fresh one, and the cost is limited to a single request in a case that otherwise ends in an error. Whether a refreshed answer also replaces the cached copy depends on the gateway and still has to be checked. If it does not, later loads inside the window simply repeat the refresh and still reach the sections.

Threading needs no extra work. The second `loadTabs` call is made inside the `flatMap` that follows `observeOn(Schedulers.io())`, and its own results are also observed on the io scheduler. Several comments do need attention, because they say that an empty array becomes a failure directly and that the request never forces a refresh. The file header should mention the second request as well, since it describes the whole chain.

Tests should use a fake gateway that records its requests. An empty response followed by one with sections should give a success and exactly two requests, the second with the refresh flag set. Two empty responses should give "Empty Section List" after exactly two requests, and an empty response followed by an unsuccessful one should give that same reason with its exception. A first response with sections, and a first response with code 503, should each cause only one request. A null `sections` array deserves the same cases as an empty one, because `isNullOrEmpty()` treats them alike.

@@ -2,9 +2,11 @@
  * Builds the tab list for the brief screen as a single Rx chain. The first call loads publication
  * translations and converts them into brief translations and publication info, which are cached in
  * fields. Later calls skip that step. Next, the section API yields a feed URL, and the feed at
- * that URL is parsed into BriefSections. A current section id is then chosen, and the sections are
- * mapped to TabItems. A failure at any step is emitted as a BriefResponse.failure value rather
- * than as an Rx error. So subscribers must check the response itself.
+ * that URL is parsed into BriefSections. If that feed holds no sections, it is requested once more
+ * with a forced refresh, because the first answer may be a cached copy. A current section id is
+ * then chosen, and the sections are mapped to TabItems. A failure at any step is emitted as a
+ * BriefResponse.failure value rather than as an Rx error. So subscribers must check the response
+ * itself.
  */
 package com.sybezo.reader.app.features.home.brief.interactor
 
@@ -190,7 +192,7 @@
         // On failure, the Result's toString becomes the reason text, and its exception is passed
         // along unchanged.
         return if (response.success) {
-            loadTabs(response.data!!, briefArguments)
+            loadTabs(response.data!!, briefArguments, forceRefresh = false)
         } else {
             handleFailure(
                 reason = response.toString(),
@@ -202,29 +204,38 @@
 
     /**
      * The feed request is built from the URL returned by the section API. Results are handed to
-     * handleTabsResponse on the io scheduler.
-     */
-    private fun loadTabs(url: String, briefArguments: BriefArguments): Observable<BriefResponse<TabsInfo>> {
-        val requestMetadata = createFeedParams(url)
+     * handleTabsResponse on the io scheduler. The url and forceRefresh are handed on as well, so
+     * that an empty feed can be requested again, but only once.
+     */
+    private fun loadTabs(
+        url: String,
+        briefArguments: BriefArguments,
+        forceRefresh: Boolean
+    ): Observable<BriefResponse<TabsInfo>> {
+        val requestMetadata = createFeedParams(url, forceRefresh)
         return feedLoaderGateway.load(requestMetadata).observeOn(Schedulers.io())
             .flatMap { feedResponse ->
-                handleTabsResponse(feedResponse, briefArguments)
+                handleTabsResponse(feedResponse, url, briefArguments, forceRefresh)
             }
     }
 
     private fun handleTabsResponse(
         response: Response,
-        briefArguments: BriefArguments
+        url: String,
+        briefArguments: BriefArguments,
+        forceRefresh: Boolean
     ): Observable<BriefResponse<TabsInfo>> {
         // The gateway's generic Response is cast to FeedResponse. Any other subtype would throw
         // here and surface as an Rx error.
         val feedResponse = response as FeedResponse
-        // On an unsuccessful feed load, the HTTP response code is turned into the reason string,
-        // with no exception attached.
-        return if (feedResponse.hasSucceeded()) {
-            handleTabFeedSuccess(feedResponse, briefArguments)
-        } else {
-            handleFailure(
+        // On an unsuccessful first load, the HTTP response code is turned into the reason string,
+        // with no exception attached. A forced refresh only follows an empty feed, so when the
+        // refresh is unsuccessful, the empty list is still what gets reported.
+        return when {
+            feedResponse.hasSucceeded() ->
+                handleTabFeedSuccess(feedResponse, url, briefArguments, forceRefresh)
+            forceRefresh -> createEmptySectionsFailure()
+            else -> handleFailure(
                 reason = feedResponse.getHttpResponseCode().toString(),
                 exception = null,
                 translations = briefTranslations.tabItemTranslations
@@ -234,15 +245,39 @@
 
     private fun handleTabFeedSuccess(
         feedResponse: FeedResponse,
-        briefArguments: BriefArguments
+        url: String,
+        briefArguments: BriefArguments,
+        forceRefresh: Boolean
     ): Observable<BriefResponse<TabsInfo>> {
         // businessObj is cast to BriefSections, matching the model class set in createFeedParams.
         val briefSections = feedResponse.businessObj as BriefSections
-        // A null or empty sections array becomes a failure with the reason "Empty Section List".
-        // Only a non-empty array reaches handleTabResponseSuccess.
+        // A null or empty sections array is left to handleEmptySections. Only a non-empty array
+        // reaches handleTabResponseSuccess.
         return if (briefSections.sections.isNullOrEmpty().not()) {
             handleTabResponseSuccess(briefSections, briefArguments)
-        } else handleFailure(
+        } else handleEmptySections(url, briefArguments, forceRefresh)
+    }
+
+    /**
+     * An empty feed may be a cached copy that the server has already replaced. So the first empty
+     * answer leads to one more load with a forced refresh. An empty answer to that refresh is
+     * final, which limits the retry to a single extra request.
+     */
+    private fun handleEmptySections(
+        url: String,
+        briefArguments: BriefArguments,
+        forceRefresh: Boolean
+    ): Observable<BriefResponse<TabsInfo>> {
+        return if (forceRefresh) {
+            createEmptySectionsFailure()
+        } else loadTabs(url, briefArguments, forceRefresh = true)
+    }
+
+    /**
+     * Reported when the forced refresh is empty too, and also when that refresh is unsuccessful.
+     */
+    private fun createEmptySectionsFailure(): Observable<BriefResponse<TabsInfo>> {
+        return handleFailure(
             reason = "Empty Section List",
             exception = Exception("Empty Section List"),
             translations = briefTranslations.tabItemTranslations
@@ -251,14 +286,14 @@
 
     /**
      * URL placeholders are first replaced by URLUtil. The request allows a cached copy up to 3
-     * minutes old and does not force a refresh.
-     */
-    private fun createFeedParams(url: String): FeedParams.GetParamBuilder {
+     * minutes old, unless forceRefresh asks for a new one.
+     */
+    private fun createFeedParams(url: String, forceRefresh: Boolean): FeedParams.GetParamBuilder {
         return FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(url))
             .setModelClassForJson(BriefSections::class.java)
             .setActivityTaskId(-1)
             .setCachingTimeInMins(3)
-            .isToBeRefreshed(false)
+            .isToBeRefreshed(forceRefresh)
     }
 
     private fun handleTabResponseSuccess(
